The reply count for a quiz shows differently depending on how it got onto the screen. A freshly bound row shows 1000 or more replies in the thousands format. When a count is pushed in later through the adapter's update call, it shows as the plain number instead. The visible/hidden and text logic is written out twice. I want one shared rendering so both paths always show the same thing.

The reply badge is drawn in two places. In `ChildViewHolder.populateView`, a count of 0 hides `tvReply`. A count of 1000 or more is divided by 1000.0, formatted with `DecimalFormat(".00")` and put into the `reply_num_k` string. Anything else is shown with `String.valueOf`. `updateReplyCount` repeats the hide/show decision but then writes `getReplyCount() + ""`. It skips the thousands case entirely, and it looks the TextView up in `replyTextMap` a second time even though it already holds it in `quizInfoTv`. The existing comment admits this: 1234 shows as "1234" after an update but in thousands form after a rebind. The fragment calls `updateReplyCount` when a reply count changes. So a popular quiz's badge can switch format the moment the user returns to the list, and switch back once the row scrolls and rebinds.

The cause is plain duplication: two copies of the same display rule that have drifted apart. I want one private method on the adapter that takes a TextView and a count and applies the full rule: hide on 0, show otherwise, and use the thousands format from 1000 up. Both paths then call it. `ChildViewHolder` is a non-static inner class, so it can call an outer private method directly and needs no new access. I considered copying the thousands branch into `updateReplyCount`, but that keeps two copies that can drift again. I also considered having `updateReplyCount` rebind the whole row, but it only holds the TextView, not the holder, so that is not an option.

The count parameter is a `long`. Whether `getReplyCount` returns an int or something wider, the call compiles through widening, and `String.valueOf(long)` prints the same digits as today. The `replyTextMap.put` registration stays where it is in `populateView`, just before the shared call. The null guard in `updateReplyCount` also stays, so an unregistered quiz id is still ignored. I move the comment about the thousands format into the helper and drop the now-false remark that `updateReplyCount` writes the plain count.

Examples: for a count of 1234 arriving through `updateReplyCount`, the badge currently reads "1234". It will show `reply_num_k` filled with "1.23", matching what `populateView` shows for the same quiz. A count of 999 shows "999" on both paths before and after. A count of 0 hides the view on both paths, as now. A count of exactly 1000 gives "1.00" in the thousands template on both paths.

This is the one difference a caller of `updateReplyCount` will notice: counts of 1000 or more now use the thousands template. Everything else, including bind-time behaviour, is unchanged. A test should drive `updateReplyCount` with 0, 999, 1000 and 1234 after a row for that quiz has been bound. It should check the visibility and text against what a fresh bind of the same values produces.

@@ -82,13 +82,29 @@
         if (quizInfoTv == null) {
             return;
         }
-        if (uuizInfo.getReplyCount() == 0) {
-            quizInfoTv.setVisibility(View.GONE);
-        } else {
-            quizInfoTv.setVisibility(View.VISIBLE);
-            // Writes the plain count, so 1234 shows as "1234" rather than in the thousands format
-            // that populateView uses.
-            replyTextMap.get(uuizInfo.getQuizId()).setText(uuizInfo.getReplyCount() + "");
+        // Uses the same display rule as a fresh bind, so the badge keeps one format.
+        showReplyCount(quizInfoTv, uuizInfo.getReplyCount());
+    }
+
+    /**
+     * 按回复数设置回复数控件的显示
+     *
+     * @param replyTv
+     * @param replyCount
+     */
+    private void showReplyCount(TextView replyTv, long replyCount) {
+        if (replyCount == 0) {
+            replyTv.setVisibility(View.GONE);
+        } else {
+            replyTv.setVisibility(View.VISIBLE);
+            if (replyCount >= 1000) {
+                // Counts of 1000 and up are shown in thousands with two decimals: 1234 / 1000.0 =
+                // 1.234 is formatted as "1.23" and inserted into the reply_num_k string.
+                replyTv.setText(String.format(mContext.getString(R.string.reply_num_k),
+                        String.valueOf(new DecimalFormat(".00").format(replyCount / 1000.0))));
+            } else {
+                replyTv.setText(String.valueOf(replyCount));
+            }
         }
     }
 
@@ -379,20 +395,7 @@
                 // Registered on every bind so updateReplyCount can later reach this TextView by
                 // quiz id.
                 replyTextMap.put(quizInfo.getQuizId(), tvReply);
-                if (quizInfo.getReplyCount() == 0) {
-                    tvReply.setVisibility(View.GONE);
-                } else {
-                    tvReply.setVisibility(View.VISIBLE);
-                    if (quizInfo.getReplyCount() >= 1000) {
-                        // Counts of 1000 and up are shown in thousands with two decimals: 1234 /
-                        // 1000.0 = 1.234 is formatted as "1.23" and inserted into the reply_num_k
-                        // string.
-                        tvReply.setText(String.format(mContext.getString(R.string.reply_num_k),
-                                String.valueOf(new DecimalFormat(".00").format(quizInfo.getReplyCount() / 1000.0))));
-                    } else {
-                        tvReply.setText(String.valueOf(quizInfo.getReplyCount()));
-                    }
-                }
+                showReplyCount(tvReply, quizInfo.getReplyCount());
             }
             // Stored even when null, so getQuizInfo reflects the latest bind.
             info = quizInfo;
